When the overlay panel opens, the mode bar and the intensity slider are positioned and animated before the panel has been laid out. At that point both bars still have a height of 0. As a result, the slider never gets its intended starting offset and does not slide up into place. A bar that is hidden at open is parked at its resting position, so it cannot slide in later. The slider also reports a stage overlap measured before layout. The bars should always animate with their real sizes and report their real resting position. An animation that has not started yet should not outlive the panel.

Today both bar animations read the bar's height at the moment they are called. `animateModeBar` slides between 0 and `modeBar.getHeight()`, and `animateSeekBar` does the same with `seekBar.getHeight()`. `animateSeekBar` also calls `getLocationOnScreen` to tell the stage where the visible slider will rest. All of this is fine once the views have been measured. The trouble is the first call. `onAttached` looks the views up and immediately calls `seekBar.setTranslationY(seekBar.getHeight())`, then `animateSeekBar` and `animateModeBar`. That is almost certainly before any layout pass has run on the freshly inflated panel, so every height involved is 0.

Take the open case with an overlay already set. Under the present lines the slider is "offset" by 0, then animated from translation 0 to 0 and from alpha 1 to 1. Nothing slides, even though the comment in `onAttached` promises that it slides up into place. The stage overlap is computed from a screen location taken before layout, which is probably 0 or some other meaningless value, minus a translation of 0. So the stage is told about a position the slider never actually occupies.

Now take the open case with `ImageStickerConfig.NONE`. The mode bar is hidden by animating its translation from 0 to a height of 0, so it fades out but stays parked at its resting position. The same happens to the slider. Later the user picks an overlay, and the item click listener calls `j(true)` and `h(true, false)`, which reach `animateSeekBar` and `animateModeBar`. By then the heights are real, but both bars start from translation 0, so showing them is a pure fade with no slide. The animations are written to start "from wherever they currently are". That design is right, but it means one bad starting point poisons every later transition.

The root cause is timing, not arithmetic. The formulas are correct; they are just evaluated too early. So I want to postpone the evaluation until a layout pass has happened, and only when it is actually needed. Once a bar has a height, calls should behave exactly as they do now, without any extra frame of latency.

The signal I use is `getHeight() == 0`. When a bar has no height yet, the request is wrapped in a `Runnable` and handed to the bar's own `post`. Work posted to a view runs after the current traversal. For a view that is not attached yet, it is queued and executed after the first traversal that attaches it, and that traversal includes measure and layout. So by the time the runnable runs, the height and the screen location are real. I considered an `OnLayoutChangeListener` that waits until the height becomes non-zero. The danger is a bar that is never laid out with a height, for example one declared as gone in the layout. That bar would wait forever and never react to later requests. With `post` the deferral happens once. The deferred work calls a start method that never defers again, so in the worst case it behaves exactly like today.

To make this clean I split each animation into two halves. `animateModeBar` keeps its public signature. It cancels a running animator as before, drops any request that is still waiting, and then either starts immediately or posts. The actual `AnimatorSet` construction moves, unchanged, into a private start method. The slider gets the same shape, but `onAttached` needs one extra thing: the initial offset. Setting `setTranslationY(getHeight())` in `onAttached` is exactly the line that reads a height of 0, so the offset has to happen inside the deferred start. The private scheduling method for the slider therefore takes a `fromOffset` flag, and the start method applies the offset just before building the animation. `animateSeekBar(visible)` keeps its signature and passes false, so the calls made through `j` keep their current meaning. Only `onAttached` passes true.

With the new lines, the first example works as the comments already claim. Suppose after layout the slider is 120 pixels tall and sits at an on-screen y of 1500 once offset. The start method sets translation to 120 and animates it from 120 to 0. The stage is told 1500 minus 120, which is 1380: the slider's real resting top. In the `NONE` case the slider is moved to 120 and hidden there. The mode bar's hide slides from 0 to its real height. A later show then slides both bars up from their heights instead of merely fading.

Requests can arrive while one is still pending. A tap on the overlay list before the first layout pass is unlikely but possible. The scheduling methods always remove the pending runnable with `removeCallbacks` right after cancelling any running animator, so only the newest request survives. A request that arrives after layout simply cancels the pending one and starts at once. The runnable also clears its own field when it runs, so a finished request is never removed twice. It compares the bar it captured with the current field, so a runnable posted for a view from an earlier attach cannot animate a different view.

Detaching matters for the same reason. `onDetached` is empty today, which was harmless while everything ran synchronously. Now a posted request could run after the panel is gone and call `updateStageOverlapping` on behalf of a panel that no longer exists. So `onDetached` removes both pending runnables and clears the fields. I deliberately leave running animators alone there: they already exist today and their behaviour on detach is outside this change.

Several things stay the same. The `j` and `h` entry points, the `delay` handling of the mode bar, and the 300 ms start delay that `OverlayHideListener` asks for through `animateModeBar(false, true)` are unchanged. So are the `VisibilityAnimatorListener` wiring, the -1 passed when hiding the slider, and the `NONE` check that decides initial visibility. In `onAttached` the mode bar still runs without the delay. The visibility expression is now computed once into a local instead of twice, and it yields the same value for both calls. I keep the class comment accurate by noting that the animations wait for a layout pass when a bar has no height.

`createShowAnimator` and `createExitAnimator` read `overlayList`'s height in a similar way. They return an `Animator` that the caller runs later rather than starting it themselves, and they fall back to the panel view. Deferring them would change the contract of those overrides, so I leave them out of this change.

A test should cover three things. First, calling `onAttached` on an unmeasured panel with a non-`NONE` overlay starts no seek bar animator until the posted work runs. After it runs, the slider's translation animates from its measured height to 0, and the stage overlap equals the screen y minus that height. Second, two quick calls to `animateSeekBar` before layout leave only the last one's visibility in effect. Third, `onDetached` before the first layout pass means no animation starts and no overlap is reported. A test should also pin the existing `UiStateMenuTest` path, where a blend mode click reaches the panel's listeners, to show it is unaffected.

@@ -4,7 +4,8 @@
  * entries that match the current settings, and slider moves write the intensity straight back. The
  * mode bar and seek bar start visible only when an overlay other than ImageStickerConfig.NONE is
  * set. animateModeBar and animateSeekBar, also reachable through j and h, slide them in and out
- * from wherever they currently are. Undo history for this panel covers OverlaySettings alone.
+ * from wherever they currently are, waiting for a layout pass when a bar has no height yet. Undo
+ * history for this panel covers OverlaySettings alone.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -55,6 +56,12 @@
     public HorizontalListView overlayList;
     public SeekSlider seekBar;
     public AnimatorSet modeBarAnimator;
+    /**
+     * Animation requests that arrived before the bar had a height wait here until after the next
+     * layout pass, so a newer request or onDetached can drop them.
+     */
+    private Runnable pendingModeBarAnimation;
+    private Runnable pendingSeekBarAnimation;
     public final DebouncedEvent<Enum<?>> stateObserver;
 
     // The names the panel's Kotlin listeners call (their field names are in OverlayToolPanelNames.kt).
@@ -129,10 +136,9 @@
     }
 
     /**
-     * Does nothing until onAttached has found a modeBar. A running animation is cancelled, and the
-     * new one starts from the bar's current alpha and translation, so reversing midway causes no
-     * jump. For example, hiding at alpha 0.4 animates from 0.4 to 0 while sliding down to the
-     * bar's own height.
+     * Does nothing until onAttached has found a modeBar. A running animation is cancelled and a
+     * request that has not started yet is dropped. While the bar has no height because no layout
+     * pass has run, the animation waits until after the next one, so it slides by the real height.
      */
     public final void animateModeBar(final boolean visible, final boolean delay) {
         if (modeBar == null) {
@@ -141,6 +147,33 @@
         if (modeBarAnimator != null) {
             modeBarAnimator.cancel();
         }
+        if (pendingModeBarAnimation != null) {
+            modeBar.removeCallbacks(pendingModeBarAnimation);
+            pendingModeBarAnimation = null;
+        }
+        if (modeBar.getHeight() == 0) {
+            final View bar = modeBar;
+            pendingModeBarAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingModeBarAnimation = null;
+                    if (bar == modeBar) {
+                        startModeBarAnimation(visible, delay);
+                    }
+                }
+            };
+            modeBar.post(pendingModeBarAnimation);
+            return;
+        }
+        startModeBarAnimation(visible, delay);
+    }
+
+    /**
+     * Starts from the bar's current alpha and translation, so reversing midway causes no jump.
+     * For example, hiding at alpha 0.4 animates from 0.4 to 0 while sliding down to the bar's own
+     * height.
+     */
+    private void startModeBarAnimation(final boolean visible, final boolean delay) {
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(
@@ -157,12 +190,45 @@
     }
 
     public final void animateSeekBar(boolean visible) {
+        scheduleSeekBarAnimation(visible, false);
+    }
+
+    /**
+     * Like animateModeBar, a request made while the seek bar has no height waits until after the
+     * next layout pass. With fromOffset, the bar is first moved down by its own height, so showing
+     * slides it up into place.
+     */
+    private void scheduleSeekBarAnimation(final boolean visible, final boolean fromOffset) {
         if (seekBar == null) {
             return;
         }
         if (seekBarAnimator != null)
             seekBarAnimator.cancel();
-
+        if (pendingSeekBarAnimation != null) {
+            seekBar.removeCallbacks(pendingSeekBarAnimation);
+            pendingSeekBarAnimation = null;
+        }
+        if (seekBar.getHeight() == 0) {
+            final SeekSlider bar = seekBar;
+            pendingSeekBarAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSeekBarAnimation = null;
+                    if (bar == seekBar) {
+                        startSeekBarAnimation(visible, fromOffset);
+                    }
+                }
+            };
+            seekBar.post(pendingSeekBarAnimation);
+            return;
+        }
+        startSeekBarAnimation(visible, fromOffset);
+    }
+
+    private void startSeekBarAnimation(final boolean visible, final boolean fromOffset) {
+        if (fromOffset) {
+            seekBar.setTranslationY(seekBar.getHeight());
+        }
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(
@@ -243,19 +309,28 @@
             this.seekBar.setSteps(255);
             this.seekBar.setValue(overlaySettings.getOverlayIntensity());
             this.seekBar.setOnSeekBarChangeListener(this);
-            // Starts offset by its own height, so the animateSeekBar call below slides it up into
-            // place when an overlay is set.
-            this.seekBar.setTranslationY(this.seekBar.getHeight());
         }
         // Both bars are shown only when the current overlay asset is not ImageStickerConfig.NONE;
-        // here the mode bar runs without the 300 ms delay.
-        animateSeekBar(!ImageStickerConfig.NONE.equals(overlaySettings.getOverlayAsset()));
-        animateModeBar(!ImageStickerConfig.NONE.equals(overlaySettings.getOverlayAsset()), false);
+        // here the mode bar runs without the 300 ms delay. The seek bar starts offset by its own
+        // height, applied once a layout pass has given it one, so it slides up into place when an
+        // overlay is set.
+        boolean overlaySet = !ImageStickerConfig.NONE.equals(overlaySettings.getOverlayAsset());
+        scheduleSeekBarAnimation(overlaySet, true);
+        animateModeBar(overlaySet, false);
     }
 
     @Override
     public final void onDetached() {
-
+        // Requests still waiting for a layout pass are dropped, so nothing animates or reports a
+        // stage overlap for a panel that is gone.
+        if (modeBar != null && pendingModeBarAnimation != null) {
+            modeBar.removeCallbacks(pendingModeBarAnimation);
+        }
+        pendingModeBarAnimation = null;
+        if (seekBar != null && pendingSeekBarAnimation != null) {
+            seekBar.removeCallbacks(pendingSeekBarAnimation);
+        }
+        pendingSeekBarAnimation = null;
     }
 
     @Override
